One database error on any page in the layer history makes the background save throw out of doInBackground and take the app down. Pages later in the walk are never saved, and pages already visited are gone from the history. The screen that starts the task also gets no useful outcome, because the result is always false, and a cancelled task keeps writing. A failed page should be skipped and kept, with its layer, for a later retry. The other pages should still be saved. Cancellation should stop the walk, and the caller should be able to learn which pages were saved and which failed.

Today saveBookRounds walks the repository's layer history from the end to the start and skips the current page. For every other page it copies the strokes, turns them into StrokeStyle objects and serializes them. It writes them with database.saveRound, drops the layer when the page is at least 5 away from the current page, and finally removes the entry from the history. The saveRound call has nothing around it. If it throws, the exception leaves the loop, leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. Whatever was still unvisited in the history is never written, and entries already visited have been removed from the list.

The second weakness is that the task reports nothing. doInBackground returns false on every path, and onPostExecute only calls super. The view that builds the task with database, canvas and smartBookVO has no way to know whether leaving a page actually persisted anything. AsyncTask cancellation is ignored too: once execute is called, the loop runs to the end even after cancel.

I catch the failure per page instead of around the whole walk. A try around the loop would still abandon the remaining pages. Catching around saveRound alone lets me record the page in a failedPages list and continue to the next index, which skips both removeLayer and allRounds.remove(i). The failed page keeps its strokes in memory and its place in the history, so the next run picks it up again. Because the walk goes backwards, leaving index i in place does not disturb index i-1, so the existing comment about removal order stays true. I catch android.database.SQLException, the platform's runtime exception for database errors. saveRound probably surfaces write failures that way, but that still has to be checked in DrawingDatabase. A broader catch would also hide bugs in AnnotationSerializer, which I would rather see.

For reporting I add a small listener interface, set through a setter, so the constructor the view uses stays the same. doInBackground now returns true only when saveBookRounds ran, no page failed and the task was not cancelled. For a missing or non-positive page number it still returns false. The savedPages and failedPages lists are filled on the worker thread. AsyncTask guarantees that doInBackground happens before onPostExecute and onCancelled, so reading them on the main thread is safe. The listener gets copies, so it cannot change the task's lists. I also override onCancelled(Boolean): after cancel AsyncTask calls it instead of onPostExecute, and without it a listener would never hear about a cancelled run. In that case success is false.

Cancellation is checked at the top of each iteration. When it is set, the loop breaks, and every page not yet visited stays in the history, which is exactly what a later run needs. A page already being written is finished normally, so a round is never left half handled. Both lists are cleared at the start of saveBookRounds, so calling it directly twice does not mix results.

Take the history [3, 10, 12, 4] with current page 10, and say saveRound throws for page 12. Today page 4 is saved, its layer dropped because the distance is 6, and it is removed from the history. Then the exception for 12 escapes, page 3 is never written and the app crashes. With the new lines, page 4 goes the same way, page 12 lands in failedPages with its layer kept, 10 is skipped, and page 3 is saved and removed. The history ends as [10, 12], the result is false, and the listener receives saved [4, 3] and failed [12]. With no failure, the same history ends as [10], the result is true, saved is [4, 12, 3], and page 12's layer stays in memory because it is only 2 pages away.

Empty pages behave as before. They are not written and still leave the history. Only a page whose write actually threw stays behind. The comment above allRounds.remove(i) says every visited page leaves the history, which is no longer true, so it has to be corrected. The header comment needs the retry, cancellation and listener behaviour as well. One new import is needed for SQLException.

The change in the return value is the only thing an existing caller could notice, and today nothing consumes it because onPostExecute only passes it to super. The view needs no change to keep working. It can call the setter before execute if it wants the outcome.

A test should pin down several cases. A fake database that throws for one page number must leave that page, and its layer, in the history while the other pages are still saved and removed. A run with no failures must return true with the expected saved order. A cancelled task must leave unvisited pages in the history and report success false through onCancelled. A non-positive page number must return false without touching the history.

@@ -1,12 +1,16 @@
 /*
  * Runs on an AsyncTask background thread, writing the in-memory strokes of each page in the
  * repository's layer history, other than the current page, to the database through saveRound, and
- * then freeing layers of pages far from the current one. The database must already be open for the
+ * then freeing layers of pages far from the current one. A page whose round cannot be written keeps
+ * its layer and its place in the history, so a later run retries it; a cancelled run stops before
+ * the next page. When the run ends, an optional listener on the main thread learns which pages were
+ * saved and which failed. The database must already be open for the
  * record's content type, and the record must carry its local primary key, since round rows are
  * keyed by it.
  */
 package droom.daro.adapter.db;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import droom.daro.draw.BookRepository;
@@ -23,6 +27,20 @@
     public BookRepository bookRepository;
     public SmartbookRecord record;
 
+    /** Pages whose rounds were written by the last run, in the order they were visited. */
+    public final ArrayList<Integer> savedPages = new ArrayList<>();
+    /** Pages whose rounds could not be written; they stay in the layer history for a later run. */
+    public final ArrayList<Integer> failedPages = new ArrayList<>();
+    private OnRoundsSavedListener onRoundsSavedListener;
+
+    public interface OnRoundsSavedListener {
+        void onRoundsSaved(boolean success, List<Integer> savedPages, List<Integer> failedPages);
+    }
+
+    public void setOnRoundsSavedListener(OnRoundsSavedListener listener) {
+        this.onRoundsSavedListener = listener;
+    }
+
     public SaveDrawingTask(DrawingDatabase database, BookRepository bookRepository, SmartbookRecord record) {
         this.database = database;
         this.bookRepository = bookRepository;
@@ -34,6 +52,7 @@
         if (pageNum != null && pageNum.length > 0) {
             if (pageNum[0] > 0) {
                 saveBookRounds(pageNum[0]);
+                return failedPages.isEmpty() && !isCancelled();
             }
         }
         return false;
@@ -42,13 +61,32 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        notifyListener(result != null && result);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (onRoundsSavedListener != null) {
+            onRoundsSavedListener.onRoundsSaved(success, new ArrayList<>(savedPages), new ArrayList<>(failedPages));
+        }
     }
 
     public final void saveBookRounds(int currentPageNum) {
+        savedPages.clear();
+        failedPages.clear();
         ArrayList<Integer> allRounds = bookRepository.getLayerHistory();
         // Walking backwards means remove(i) below never shifts an entry that is still to be
         // visited.
         for (int i = allRounds.size() - 1; i >= 0; i--) {
+            // A cancelled run stops here; pages not yet visited stay in the history.
+            if (isCancelled()) {
+                break;
+            }
             Integer pageNum = allRounds.get(i);
             // pageNum is unboxed, so page numbers are compared by value; the current page is
             // neither saved nor taken out of the history.
@@ -63,8 +101,15 @@
                                 strokeStyles.add(strokeStyle);
                             }
                         }
-                        // Persist this round
-                        database.saveRound(record, pageNum, AnnotationSerializer.serialize(strokeStyles));
+                        // Persist this round; a failed write keeps the layer in memory and the page
+                        // in the history so a later run can retry it.
+                        try {
+                            database.saveRound(record, pageNum, AnnotationSerializer.serialize(strokeStyles));
+                        } catch (SQLException e) {
+                            failedPages.add(pageNum);
+                            continue;
+                        }
+                        savedPages.add(pageNum);
                         // Now clear page
                         if (Math.abs(currentPageNum - pageNum) >= 5) {
                             // Saved layers within 4 pages stay in memory: with current page 10,
@@ -74,7 +119,7 @@
                     }
                 }
                 // Each visited page other than the current one leaves the history, including empty
-                // pages, which were never saved.
+                // pages, which were never saved; only pages whose write failed stay behind.
                 allRounds.remove(i);
             }
         }
